The lookup helpers in ResourceUtil each handle failure their own way. Some keep a mutable result variable and fall through an empty catch. Others return from inside the catch. getResourceViewID wraps a call that can never throw in a second try/catch, complete with a stack-trace print that can never run. This makes a short utility harder to read, and the dead guard suggests a failure mode that does not exist. The methods should follow one simple pattern and drop the redundant guard. Every caller must get exactly the same values it gets today, including the fallbacks.

All the methods in this class follow one contract: resolve a resource by name and hand back a fallback instead of throwing. The code reaches that contract in three styles. getIdByReflection and getIdsByReflection seed a local (`id = 0`, `ids = new int[0]`), overwrite it inside a try, swallow the exception in an empty catch, and return the local afterwards. getResourceView and getResourceString return the looked-up value from the try and the fallback from the catch. getResourceViewID returns from the try, prints a stack trace in the catch, and then returns 0 after the block.

The last one is the real awkwardness. Its try only calls getIdByReflection, and that method already catches every Exception and returns 0. So the catch in getResourceViewID is unreachable, and its printStackTrace can never fire. A reader has to trace into getIdByReflection to see this. Until they do, the method looks like it guards against a failure it never sees.

I want one shape everywhere: return the result from the try and the fallback from the catch. getResourceView and getResourceString already use it, and it removes the mutable locals and the empty catch bodies. getIdByReflection becomes "return getIdentifier(...)" in the try and "return 0" in the catch. getIdsByReflection becomes "return getIntArray(...)" in the try and "return new int[0]" in the catch. getResourceViewID shrinks to a plain delegation, with a short comment saying why no guard is needed.

I considered going further and folding the "resolve id, then use it, else fallback" pattern into one generic helper. The three users return an int array, a View and a String, so that needs an interface plus anonymous classes. That is more ceremony than the duplication it removes in a class this small. I also considered skipping the lookup when the id is 0 instead of letting getIntArray, inflate or getString throw. That would change what gets printed: getResourceView and getResourceString currently print a stack trace on a missing name, and I want them to keep doing exactly that. So their bodies stay untouched.

Behaviour has to stay identical. Take a RatingActivity-style lookup, getIdByReflection(ctx, "id", "tv_asktorate_content"). Today it returns whatever getIdentifier returns: the real id if the name exists, 0 otherwise. The new form returns the same value straight from the try. For getIdsByReflection with a name that has no array resource, getIdentifier yields 0 and getIntArray(0) throws. Today the catch leaves `ids` as the empty array and that array is returned. In the new form the catch returns a fresh empty array directly. Both give a zero-length int array, and neither prints anything, since that catch was and stays silent. getResourceViewID for an unknown name returned 0 through getIdByReflection before and does the same now. Its dead catch never contributed a value.

There are edge cases to check. A null context makes context.getResources() throw a NullPointerException inside getIdByReflection's try. That was caught before and still is, giving 0. getIdsByReflection with a null context hits the same NPE on its own getResources() call before the inner call even runs, which its catch turns into an empty array, as before. getResourceViewID inherits this safety from getIdByReflection, which is the whole reason its extra guard is redundant. The comment in getIdsByReflection says the catch "leaves the empty array as the result". That describes the old local-variable mechanics, so I reword it to say the catch returns an empty array.

No signatures, constants or overloads change. The public constructor and the ID_ constants stay as they are, so every existing call keeps compiling. The class comment's promise of 0, an empty array, null or a default string remains accurate.

A test should pin the fallbacks. Call getIdByReflection and getResourceViewID with a missing name and expect 0. Call getIdsByReflection with a missing name and expect a non-null, zero-length array. Call each with a null context and expect the same fallbacks without an exception. Add one positive case for an existing id, so the direct-return path is covered too.

@@ -25,37 +25,27 @@
      * when any exception is caught.
      */
     public static int getIdByReflection(Context context, String type, String name) {
-        int id = 0;
-
         try {
-            id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            return context.getResources().getIdentifier(name, type, context.getPackageName());
         } catch (Exception e) {
+            return 0;
         }
-
-        return id;
     }
 
     public static int[] getIdsByReflection(Context context, String type, String name) {
-        int[] ids = new int[0];
-
         try {
-            // An unknown name yields id 0, which makes getIntArray throw; the catch then leaves
-            // the empty array as the result.
-            ids = context.getResources().getIntArray(getIdByReflection(context, type, name));
+            // An unknown name yields id 0, which makes getIntArray throw; the catch then returns
+            // an empty array.
+            return context.getResources().getIntArray(getIdByReflection(context, type, name));
         } catch (Exception e) {
+            return new int[0];
         }
-
-        return ids;
     }
 
     public static int getResourceViewID(Context context, String name) {
-        try {
-            return getIdByReflection(context, ID_Id, name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        // getIdByReflection already catches every exception and returns 0, so no extra guard is
+        // needed here.
+        return getIdByReflection(context, ID_Id, name);
     }
 
     public static View getResourceView(Context context, String name, ViewGroup container) {
